The visitor list redoes all of its binding work every time a row is rebound. This happens even when the row already shows exactly that visitor. Every refresh or appended page re-requests the same avatar, formats the same date again and resets three TextViews. Each of those setText calls can trigger a layout pass. This costs work on the list's hottest path and can make avatars flicker during paging. Rebinding a row to values it already displays should do nothing visible or costly. Anything that really changed, including the first bind of a fresh row, must still update exactly as it does today.

Today `getView` inflates or recycles a row and then binds it unconditionally. It calls `AvatarLoader.displayAvatar` with `data.avatar` and the default drawable. It sets the name text from `data.name + data.call`. It runs `DateUtils2.formatDate(data.create_time, "yyyy年M月d日")`, which probably parses the pattern each time. It sets the count text from `data.total+""`.

ListView calls `getView` far more often than items actually change. Scrolling is one case. Every `notifyDataSetChanged`, for example after a new page of visitors is appended, also rebinds each visible row to the same item it already shows. In that case every step above is pure overhead. The avatar request is the most visible part, because an image loader may reset the view to the placeholder before the image loads again.

The fix I want stays inside the row's own state. The ViewHolder already exists for each row, so it can remember the raw values it last bound: avatar, name, call, create_time and total. Each piece of binding then runs only when its source value differs from what the row holds.

I compare source values rather than the `Visitor` object itself. An item mutated in place and then notified must still refresh, and an identity check would miss that. I also compare the raw `create_time` instead of the formatted string. That way a repeat bind skips the formatting cost entirely, not just the setText.

I do not know the declared types of these bean fields. So the holder stores them as `Object`, and a small null-safe `same` helper compares them with `equals`. Primitives get boxed, and boxed `Long` or `Integer` compare by value, so this works whether `total` and `create_time` are numbers or strings.

A fresh holder needs care on its first bind. If its fields started as null, a visitor whose avatar is null would match and never get the default drawable. The same would happen with a null name or call. To avoid that, the fields start at a private sentinel `UNSET` object, which never equals anything a bean holds, so the first bind always runs in full.

Name and call are checked together, because the text depends on both. The avatar check also covers the fallback case. A row that last showed a null avatar and is rebound to another null avatar keeps the default image it already has.

The texts stay byte-for-byte the same. The concatenation, the date pattern and `data.total+""` are unchanged, so the comment about the CharSequence overload still holds. The other comments still describe their lines too.

Take a row at position 0 showing a visitor with avatar "a.jpg", total 3 and some create_time, and suppose `notifyDataSetChanged` runs after a page load. Currently that means one avatar request, one date format and three setText calls. Afterwards it means none of them.

If the server now reports total 4 for that visitor, only the count view receives "4". The avatar, name and date stay untouched. When a recycled row moves to a different visitor, the values differ and everything binds as before.

Nothing outside the class relies on the ViewHolder fields, and the constructor and `getView` signature stay as they are.

A test should pin down four cases:
- Binding the same item twice into one convertView calls the avatar loader once.
- Changing only `total` updates only the count text.
- A first bind with a null avatar still shows the default drawable.
- An in-place change to `name` followed by a rebind refreshes the name view.

@@ -19,6 +19,9 @@
 import net.torritra.wisdomtree.net.bean.VisitorsRecordResult;
 
 public class VisitorAdapter extends BaseListAdapter<VisitorsRecordResult.Visitor> {
+    /** Marks a ViewHolder value as never bound, so the first bind always runs in full. */
+    private static final Object UNSET = new Object();
+
     public VisitorAdapter(Context context) {
         super(context);
     }
@@ -38,17 +41,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         VisitorsRecordResult.Visitor data = getItem(position);
-        // default_avatar is the fallback image AvatarLoader gets for this visitor.
-        AvatarLoader.displayAvatar(data.avatar, viewHolder.avatarView, R.drawable.default_avatar);
-        // Name and call are concatenated with no separator.
-        viewHolder.nameView.setText(data.name + data.call);
+        // A row rebound to values it already shows skips the avatar request, the date formatting
+        // and the setText calls, each of which costs work or a layout pass.
+        if (!same(viewHolder.avatar, data.avatar)) {
+            // default_avatar is the fallback image AvatarLoader gets for this visitor.
+            AvatarLoader.displayAvatar(data.avatar, viewHolder.avatarView, R.drawable.default_avatar);
+            viewHolder.avatar = data.avatar;
+        }
+        if (!same(viewHolder.name, data.name) || !same(viewHolder.call, data.call)) {
+            // Name and call are concatenated with no separator.
+            viewHolder.nameView.setText(data.name + data.call);
+            viewHolder.name = data.name;
+            viewHolder.call = data.call;
+        }
 
-        // The literal characters between the year, month and day fields come from the pattern
-        // string itself.
-        viewHolder.dateView.setText(DateUtils2.formatDate(data.create_time, "yyyy年M月d日"));
-        // Appending "" yields a String, so the CharSequence overload of setText is used. The int
-        // overload would treat the value as a string resource id.
-        viewHolder.visitCountView.setText(data.total+"");
+        if (!same(viewHolder.createTime, data.create_time)) {
+            // The literal characters between the year, month and day fields come from the pattern
+            // string itself.
+            viewHolder.dateView.setText(DateUtils2.formatDate(data.create_time, "yyyy年M月d日"));
+            viewHolder.createTime = data.create_time;
+        }
+        if (!same(viewHolder.total, data.total)) {
+            // Appending "" yields a String, so the CharSequence overload of setText is used. The int
+            // overload would treat the value as a string resource id.
+            viewHolder.visitCountView.setText(data.total+"");
+            viewHolder.total = data.total;
+        }
         return convertView;
     }
 
@@ -60,5 +78,15 @@
         TextView nameView;
         TextView dateView;
         TextView visitCountView;
+        // Raw values last bound into this row; UNSET until the first bind.
+        Object avatar = UNSET;
+        Object name = UNSET;
+        Object call = UNSET;
+        Object createTime = UNSET;
+        Object total = UNSET;
+    }
+
+    private static boolean same(Object bound, Object value) {
+        return bound == null ? value == null : bound.equals(value);
     }
 }
